The sales detail list never notices when it has run out of data. When a load-more request returns an empty page, nothing is added, but the page counter stays advanced and load-more stays available. Each further pull asks the server for yet another page past the end, and the user is never told there is nothing more. The list should stop offering load-more once a page after the first comes back empty, and tell the user there is no more data. Pull-to-refresh and the retry button should make paging available again.

The activity pages through sales with a counter, `mPage`. Load-more increments it and calls `loadData`. Pull-to-refresh clears the adapter and sets it back to 1. The error view's retry button also sets it back to 1. `loadData` captures the requested page in `page`. When a request fails, either over the network or with a non-1 `type` in the parsed `GoodSalesBaen`, the counter is rolled back to `page - 1`, but only if nothing newer has moved it and the page was not page 1. That keeps a failed page retryable.

The successful path has no such care. Whenever `baen.type == 1`, the handler hands `baen.dataList` to `mAdapter.addItems` and calls `refreshFooter`, whether the list holds rows or not. An empty page is treated as an ordinary success. Nothing tells the list that the data has ended, and nothing stops the next pull from asking for the page after that.

Take two rows on page 1, quantity 3 with money 30 and quantity 2 with money 20. Say the server has nothing more. The footer shows 5 and 50. A pull asks for page 2, the response is empty, and `addItems` adds nothing. The footer is rebuilt with the same 5 and 50, and `mPage` stays at 2. The next pull asks for page 3, then page 4, and so on. The counter climbs with every gesture and each one is a wasted request. Load-more keeps inviting the user to pull, and the only feedback is the brief loading state.

With the new behaviour, the page-2 response is recognised as empty. `mPage` goes back to 1, the last page that actually had rows. Load-more is switched off on the inner `XListView` with `setPullLoadEnable(false)`, and a short toast says there is no more data. The footer keeps showing 5 and 50 and no further requests go out. A pull-to-refresh then clears the adapter, sets `mPage` to 1, turns load-more back on and loads page 1 again. If more rows have appeared on the server, paging resumes normally.

I detect the end from an empty page rather than from a short one. Nothing in this class knows the server's page size. A fixed size would bake an assumption about the backend into the client. Guessing it from the size of page 1 breaks when page 1 is itself the only, short page. An empty result is the one signal that means "past the end" whatever the page size is. The cost is one extra request at the very end of the data, which is acceptable.

The state lives in a boolean field, `mHasMore`, next to `mPage`. A small helper `setHasMore` updates the field and calls `mListView.setPullLoadEnable` together, so the flag and the visible load-more footer cannot drift apart. `setPullLoadEnable` is already the switch this class uses on the inner list, so no new API of the list widget is needed.

The empty check is `baen.dataList == null || baen.dataList.isEmpty()`. `dataList` is passed straight to `addItems`, and the adapter's `getData` hands back an `ArrayList<GoodSales>`, so `dataList` is probably such a list too. That still has to be checked when the change compiles. The null test is there so that a missing list counts as empty instead of throwing.

Only a page after the first can mark the end by being empty, and only if `mPage == page`. That is the same condition the failure branches use before rolling back. If a refresh has reset the counter while an old load-more was in flight, the stale empty response must not switch off paging for the fresh list. In that case I simply ignore it. There is nothing to add from an empty page anyway, so skipping `addItems` changes nothing visible. When the guard holds, the counter is rolled back to `page - 1`, exactly as a failed page would be. If the user refreshes later and pages forward again, the counter still matches the rows on screen.

An empty page 1 is a different case. The list really is empty. Today the adapter receives the empty list and the footer shows 0 and 0, and I keep that, so the totals row still appears. Afterwards I also switch load-more off, because asking for page 2 of an empty result is pointless. I show no toast there. An empty list with zero totals already says enough, and "no more data" would read oddly when there was never any.

Paging has to be switched back on wherever the list restarts from page 1. Pull-to-refresh does that inside its delayed runnable, right where it clears the adapter and resets `mPage`. The retry callback `onLoadClick` also sets `mPage` to 1 and loads. It gets the same reset, otherwise a retry after an earlier end-of-data would leave load-more hidden. The comment above the refresh runnable describes what the reset does, so it gains a mention of load-more being switched back on.

I also guard the load-more runnable. Once load-more is disabled the widget should not call `onLoadMore` any more. Still, a pull that started just before the empty page arrived can fire its delayed runnable one second later. Without the guard that runnable would bump `mPage` and request the dead page again. With the guard it returns early and calls `mPulltorefreshListView.success()`. That is the same call `onFinish` uses to end the loading state, so the pull does not stay stuck in a spinner. That it clears the pull state here as it does after a request is probably true, and worth confirming on a device.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added. The text is in Chinese like the other user-facing strings in the activity. The file's header comment says load-more simply requests the next page. That becomes incomplete, so it now also says that an empty later page ends paging until the list restarts at page 1.

Nothing changes for callers. The intent extras, the request parameters sent to `HttpClient.querySalesList`, the footer totals and the orientation handling are untouched. Launching the activity with the intent built elsewhere, in portrait or landscape, still loads page 1 on creation. `mHasMore` starts as true, so the first load behaves exactly as before.

A test should pin down the following. Feed a non-empty page 1 and then an empty page 2. Check that `mPage` is back at 1, that load-more is disabled on the inner list, and that the footer still shows the page-1 totals. A following refresh should re-enable load-more and request page 1. An empty page 1 should leave zero totals and load-more disabled, without a toast. A stale empty response for an old page arriving after a refresh should leave load-more enabled.

@@ -3,7 +3,9 @@
  * footer totalling quantity and money. The list view and adapter must exist before loadData, since
  * each response feeds the adapter and the footer. Pull-to-refresh clears the adapter and restarts
  * at page 1, load-more requests the next page, and a failed page request rolls the page counter
- * back. Portrait shows the action bar with a button that requests landscape, and back in landscape
+ * back. A page after the first that comes back empty marks the end of the data: the counter
+ * stays on the last page with rows and load-more is hidden until the list restarts at page 1.
+ * Portrait shows the action bar with a button that requests landscape, and back in landscape
  * returns to portrait.
  */
 package com.obbetia.android.Obbetia.ui.khjxc;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.utis.LogUtil;
 import com.solnoro.wight.PulltorefreshListView;
@@ -53,6 +56,12 @@
 	 * 加载当前的页
 	 */
 	private int mPage = 1;
+
+	/**
+	 * False once an empty page has shown there is nothing after the loaded rows; load-more stays
+	 * hidden until the list restarts at page 1.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Query parameters read once from the intent in onCreate and sent with every page request.
@@ -132,12 +141,14 @@
 			@Override
 			public void onRefresh() {
 				// After a one-second delay the adapter is emptied and paging restarts, so totals
-				// are recomputed from page 1 only.
+				// are recomputed from page 1 only; load-more is switched back on in case an
+				// earlier empty page had ended paging.
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mAdapter.clearAllItem();
 						mPage = 1;
+						setHasMore(true);
 						loadData();
 					}
 				}, 1000);
@@ -148,6 +159,12 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A pull started just before the end of data was found must not request
+						// the empty page again; only the loading state is ended.
+						if (!mHasMore) {
+							mPulltorefreshListView.success();
+							return;
+						}
 						mPage++;
 						loadData();
 					}
@@ -160,6 +177,7 @@
 					@Override
 					public void onLoadClick() {
 						mPage = 1;
+						setHasMore(true);
 						loadData();
 					}
 				});
@@ -185,8 +203,24 @@
 						GoodSalesBaen baen = new GoodSalesBaen(
 								SalesQueryDetailActivity.this, content);
 						if (baen.type == 1) {
-							mAdapter.addItems(baen.dataList);
-							refreshFooter();
+							boolean empty = baen.dataList == null
+									|| baen.dataList.isEmpty();
+							if (empty && page > 1) {
+								// A page past the end: keep mPage on the last page with rows and
+								// stop paging, unless a newer request has already moved mPage.
+								if (mPage == page) {
+									mPage = page - 1;
+									setHasMore(false);
+									Toast.makeText(SalesQueryDetailActivity.this,
+											"没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								mAdapter.addItems(baen.dataList);
+								refreshFooter();
+								// An empty page 1 still shows zero totals, but there is
+								// nothing to page through.
+								if (empty) setHasMore(false);
+							}
 						} else {
 							// Rolls back only if no newer request changed mPage and this was not
 							// page 1; e.g. a failed page 3 leaves mPage at 2, so the next
@@ -212,6 +246,14 @@
 						mPulltorefreshListView.success();
 					}
 				}, md01, startDate, endDate, type, mPage);
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides load-more on the list to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
